A lesson carries a big and a small thumbnail, and either can be empty while the other is set. Code that wants to show a picture must then compare with the empty Uri and switch to the other field itself, or it ends up with no image. A lesson should offer the best available thumbnail for a wanted size and say clearly when it has none. Stored lessons must keep their format.

FitnessLesson declares bigThumbnailUrl as a non-null Uri, so a lesson without that image cannot express the gap with null. The convention for a missing value is Uri.EMPTY, which is also what the empty constructor passes for videoUrl. The type therefore gives no hint that bigThumbnailUrl may have nothing in it. A screen that reads the field directly gets an empty Uri even when smallThumbnailUrl points at a usable picture, and each such screen has to know the convention and write its own comparison.

The choice between the two images depends only on the lesson's own fields, so I put it in the class as a member function, thumbnailUrl. It takes a nested enum, ThumbnailSize, with the entries Small and Big. A Boolean parameter would also work, but a call passing true says little about which image is wanted. I considered making the thumbnail properties themselves nullable or giving them a substituted value. That would change what existing readers receive and could change the encoded lesson, so both properties stay as they are. A function has no backing field, so kotlinx.serialization does not add it to the output.

The function puts the requested image first and the other one second, then returns the first that differs from Uri.EMPTY. Take a lesson whose bigThumbnailUrl is Uri.EMPTY and whose smallThumbnailUrl is Uri.parse("small.jpg"). Reading bigThumbnailUrl today gives the empty Uri, and it still does, while thumbnailUrl(ThumbnailSize.Big) gives small.jpg. If the big image is big.jpg and the small one is small.jpg, asking for Small gives small.jpg and asking for Big gives big.jpg, so the fallback never overrides an image that is set.

When both fields are empty, the result is null rather than Uri.EMPTY. This makes the caller handle the missing picture at compile time, for example by drawing a placeholder, instead of passing an empty address to an image loader. Android's Uri compares by its string form, so a Uri parsed from an empty string also counts as empty, not just the Uri.EMPTY instance. The function does not check whether an address can be loaded: a broken but non-empty Uri is still returned. The storage mapper and the JSON loader need no change, because FitnessLesson() still takes no arguments and the primary constructor keeps its parameters.

Tests should cover both sizes with both images set, each size with only the other image set, and FitnessLesson(), which should give null for both sizes. One more case should encode a lesson and confirm that no thumbnailUrl key appears. Because android.net.Uri is a platform class, these tests probably need Robolectric or a device. I also add a short comment above bigThumbnailUrl, so that someone reading the raw field learns that it may be empty and where the fallback lives.

@@ -28,6 +28,8 @@
  */
 @Serializable
 class FitnessLesson(
+  // Either thumbnail may be Uri.EMPTY when the lesson has no image of that size.
+  // Use thumbnailUrl() to get the one that is set.
   @Serializable(with = UriSerializer::class)
   val bigThumbnailUrl: Uri,
   val blocks: List<FitnessLessonBlock>,
@@ -81,4 +83,26 @@
     uuid = zeroUUID,
     videoUrl = Uri.EMPTY,
   )
+
+  /** The thumbnail a caller would like to show, see [thumbnailUrl]. */
+  enum class ThumbnailSize {
+    Small,
+    Big,
+  }
+
+  /**
+   * Returns the thumbnail of the wanted [size]. If that one is empty, the thumbnail of the other
+   * size is returned instead. The result is null when the lesson has no thumbnail at all, so it
+   * is never Uri.EMPTY.
+   *
+   * Only emptiness is checked, not whether the image can be loaded. This is a function and not a
+   * stored property, so it is not part of the encoded lesson.
+   */
+  fun thumbnailUrl(size: ThumbnailSize): Uri? {
+    val candidates = when (size) {
+      ThumbnailSize.Small -> listOf(smallThumbnailUrl, bigThumbnailUrl)
+      ThumbnailSize.Big -> listOf(bigThumbnailUrl, smallThumbnailUrl)
+    }
+    return candidates.firstOrNull { it != Uri.EMPTY }
+  }
 }
